The request manager tests only count how often the flight service is reached. It always answers with the same flights, so a manager that fetched a fresh listing and then showed passengers the old one would still pass. The four reasons for fetching again are also judged by a single total at the end.

Make the tests show which listing a search returns when it is reused, expired, forced, or made for another day or hour, with the call count checked at each step. Keep the keyword checks, and cover a keyword search coming first. Tests must not share stored listings.

The manager under test has two duties: deciding when to go to the service, and handing back the right flights afterwards. The present test covers the first reasonably well and the second hardly at all. The proxy in `manager()` builds its answer from the same three literal rows on every call, so a stored listing and a newly fetched one hold identical flights and no assertion can tell them apart.

The consequence is concrete. Suppose the manager notices that a listing is stale, calls the service, and then returns the copy it already had. Under the present lines the log grows as expected, the last assertion sees 5 calls, and the test passes. Flight data that looks refreshed but isn't is exactly the failure this class should catch.

The closing block has a second weakness. Four searches run in a row, their results are dropped, and only then is the total compared with 5. A missing fetch in one step and a surplus fetch in another would cancel out, and a plain failure would say 4 instead of 5 without saying which rule broke. `refreshRequiredBy` is also checked only on the very first result, never after a renewal.

The root of both is the fixed answer, so I start there. I move the rows into a field, `served`, with the same initial content, and let the proxy build a listing from whatever that field holds when it is called. A test can then change what the service would say and watch whether a search notices. The proxy still logs the method name and arguments first, so the test that compares the logged calls is unaffected.

I considered letting the proxy derive its answer from its arguments, for instance one arrival per day. That would serve the day and hour cases, but not the expired and forced ones, where the arguments are the same both times and only the moment differs. A queue of prepared answers would also work, but a surplus call would then drain the queue and fail in a confusing spot. A field that the test swaps is the smallest thing that covers every case.

Two small helpers keep the tests readable. `serveArrival` replaces the answer with a single arrival whose id the test picks, and `assertFound` compares the ids in a result and the number of calls so far. Since the search is an argument of `assertFound`, it has already run when the count is read, so each step is pinned on its own.

For expiry, the clock starts at 1000 and the first search gives a refresh time of 181000 and the ids "21", the departure at 100 s coming before the arrival at 200 s. The service then switches to arrival 3. At 181000 the listing is still within its limit, so the result must be "21" with one call. One millisecond later, at 181001, the same search must give "3" with two calls and a refresh time of 361001. The faulty manager I described would give "21" there and fail on that line.

The forced search needs care, because two things matter: that it returns the new flights, and that it stores them. I move the clock to 2000 and force a search after switching to arrival 3, expecting "3", two calls and a refresh time of 182000. Then the service switches to arrival 4 and the clock goes to 182000. That is past the first listing's limit of 181000 but exactly at the forced one's limit, so an ordinary search must still give "3" with two calls. If the forced listing were not stored, or kept the old time, the answer would be "4" with three calls.

For days and hours, the service gives a different arrival before each new search. Day 5 at hour 9 finds "21", day 6 at hour 9 finds "3", and day 6 at hour 10 finds "4", with counts of 1, 2 and 3. I also compare the logged calls, so the date and hour each request carried are visible when something goes wrong. I don't go back to day 5 to see whether its listing survives, because whether the cache keeps several listings at once still has to be checked, and the present test never claims it.

The keyword cases stay as they are, still run at the exact refresh time and still followed by the check for a single call. What changes is how that test begins. At present the listing is always fetched by a search without a keyword, so a manager that filtered first and stored the filtered remainder would go unnoticed. Now the first search carries a keyword that matches only arrival 1, and the next one carries none and must find "21" without a second call. With the filtered remainder stored, it would find only "1".

Splitting one test into four makes isolation matter more. Each of the four begins with day 5 and hour 9 at the same clock value, so a listing left behind by one would be fresh for the next, and the first count would be 0 instead of 1. The present directory sits under the application's cache directory, which the test runner probably renews for every test, but the file says nothing to that effect.

I would rather have that guarantee in the class itself. JUnit's `TemporaryFolder` rule creates an empty folder before each test and deletes it afterwards, and the cache gets a `rules` directory beneath it, just as it had beneath the application's directory. `RuntimeEnvironment` then has no remaining use in `manager()`, so its import gives way to the ones for the rule. Deleting the directory by hand at the start of `manager()` would be the alternative, but that needs a recursive delete for no gain.

Nothing that is checked today is lost. The first refresh time, the order by scheduled time, reuse at the exact limit, and the fetches for a forced search, a new day, a new hour and an expired listing all keep an assertion, and each is now stricter because the flights are compared too. The old combined test name disappears in favour of four that each state one rule, which a filter by test name would notice.

The comments need to follow. The header says the proxy returns one fixed listing, which stops being true, so it should describe the swappable rows and why tests swap them. The comment inside `manager()` describes the two flights, and that description belongs with the field now. I haven't run any of this. The expectation I would watch first is the forced search being reused at 182000, since it relies on the cache stamping a replaced listing with the new time, which is probably so but has not been asserted before.

@@ -3,9 +3,10 @@
  * by listing go through the app's Gson deserializers, and the resulting FlightListing is checked
  * for row merging, routes, time units, sorting, code formatting and logo URLs. manager builds a
  * FlightRequestManager over a java.lang.reflect.Proxy of AirportService that logs each call into
- * calls and returns one fixed listing. The MessageCache and the manager both read the time from
- * clock. Tests move clock[0] to decide when a cached listing is fresh, and count calls to see when
- * the service was reached.
+ * calls and answers with the rows that served holds at that moment. The MessageCache and the
+ * manager both read the time from clock. Tests move clock[0] to decide when a cached listing is
+ * fresh, change served to tell a stored listing from a newly fetched one, and count calls to see
+ * when the service was reached.
  */
 package au.com.lantevio.airport.flights;
 
@@ -29,9 +30,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
-import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -168,16 +170,25 @@
     private final List<String> calls = new ArrayList<>();
     private final long[] clock = {1000};
 
+    /**
+     * The rows that every service call answers with: at first a domestic arrival 1 at 200 s and an
+     * international departure 2 at 100 s with two codes.
+     */
+    private String[] served = {row("1", 1, "QF501", "A", "D", 200L, "SYD"), row("2", 2, "EK435", "D", "I", 100L, "SIN", "DXB"),
+            row("2", 2, "QF8435", "D", "I", 100L, "SIN", "DXB")};
+
+    /** Empty for each test, so that no test finds a listing stored by another. */
+    @Rule
+    public final TemporaryFolder cacheFolder = new TemporaryFolder();
+
     private FlightRequestManager manager() {
-        // Every proxied method logs itself and returns a new listing of a domestic arrival 1 at
-        // 200 s and an international departure 2 at 100 s with two codes.
+        // Every proxied method logs itself and returns a new listing of the rows served by then.
         AirportService service = (AirportService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{AirportService.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName() + Arrays.toString(args));
-                    return listing(row("1", 1, "QF501", "A", "D", 200L, "SYD"), row("2", 2, "EK435", "D", "I", 100L, "SIN", "DXB"),
-                            row("2", 2, "QF8435", "D", "I", 100L, "SIN", "DXB"));
+                    return listing(served);
                 });
-        MessageCache cache = new MessageCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "rules"),
+        MessageCache cache = new MessageCache(new File(cacheFolder.getRoot(), "rules"),
                 BneApplication.applicationComponent().wire(), () -> clock[0]);
         return new FlightRequestManager(service, cache,
                 BneApplication.applicationComponent().config().getFlightServiceConfiguration(), () -> clock[0]);
@@ -195,6 +206,17 @@
                 .keyword(keyword).build();
     }
 
+    /** From now on the service answers with one domestic arrival of this id, from SYD at 300 s. */
+    private void serveArrival(int id) {
+        served = new String[]{row("" + id, id, "QF50" + id, "A", "D", 300L, "SYD")};
+    }
+
+    /** Checks the flights of a result and how often the service has been reached so far. */
+    private void assertFound(String expectedIds, int expectedCalls, FlightRequestManager.Result result) {
+        assertEquals(expectedIds, ids(result.flights));
+        assertEquals(expectedCalls, calls.size());
+    }
+
     @Test
     public void theRequestNamesLegRangeAndTheDateWithTheHourOnlyWhenHourAndMinuteAreSet() {
         // Each search passes true and each reaches the service, giving three calls. A call names
@@ -210,13 +232,32 @@
     }
 
     @Test
-    public void aListingIsReusedWithinTheMaxAgeAndFilteredByKeywordOnCodeAirportCityStopoverOrAirline() {
-        FlightRequestManager manager = manager();
+    public void aListingIsReusedForItsMaxAgeAndThenFetchedAgain() {
+        FlightRequestManager manager = manager();
+        RequestParameters request = search(Flight.Leg.ARRIVAL, 5, 9, 0, null);
         // The first search fetches and sets refreshRequiredBy to 1000 + 180000 = 181000. Departure
         // 2 at 100 s sorts before arrival 1 at 200 s.
-        FlightRequestManager.Result first = manager.searchFlights(search(Flight.Leg.ARRIVAL, 5, 9, 0, null), false);
+        FlightRequestManager.Result first = manager.searchFlights(request, false);
         assertEquals(1000 + 180000, first.refreshRequiredBy);
-        assertEquals("21", ids(first.flights)); // by scheduled time
+        assertFound("21", 1, first);
+        // At exactly the refresh time the listing is still fresh, so arrival 3 is not seen until
+        // one millisecond later.
+        serveArrival(3);
+        clock[0] += 180000;
+        assertFound("21", 1, manager.searchFlights(request, false));
+        clock[0]++;
+        FlightRequestManager.Result second = manager.searchFlights(request, false);
+        assertEquals(181001 + 180000, second.refreshRequiredBy);
+        assertFound("3", 2, second);
+    }
+
+    @Test
+    public void aKeywordFiltersTheStoredListingOnCodeAirportCityStopoverOrAirline() {
+        FlightRequestManager manager = manager();
+        // The first search has a keyword, yet the whole listing is stored: without the keyword
+        // both flights are found and the service is not reached again.
+        assertFound("1", 1, manager.searchFlights(search(Flight.Leg.ARRIVAL, 5, 9, 0, "qf50"), false));
+        assertFound("21", 1, manager.searchFlights(search(Flight.Leg.ARRIVAL, 5, 9, 0, null), false));
         // At exactly the refresh time the listing is still fresh, so every keyword search below is
         // served from it and calls stays at one.
         clock[0] += 180000;
@@ -229,14 +270,34 @@
             assertEquals(c[0], c[1], ids(manager.searchFlights(search(Flight.Leg.ARRIVAL, 5, 9, 0, c[0]), false).flights));
         }
         assertEquals(1, calls.size());
-        // Starting from one call: true fetches again (2), a new day fetches (3), and a new hour on
-        // that day fetches (4). After a further 180001 ms the same search is stale and fetches
-        // once more (5).
-        manager.searchFlights(search(Flight.Leg.ARRIVAL, 5, 9, 0, null), true);
-        manager.searchFlights(search(Flight.Leg.ARRIVAL, 6, 9, 0, null), false);
-        manager.searchFlights(search(Flight.Leg.ARRIVAL, 6, 10, 0, null), false);
-        clock[0] += 180001;
-        manager.searchFlights(search(Flight.Leg.ARRIVAL, 6, 10, 0, null), false);
-        assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void aForcedSearchReplacesAListingThatIsStillFresh() {
+        FlightRequestManager manager = manager();
+        RequestParameters request = search(Flight.Leg.ARRIVAL, 5, 9, 0, null);
+        assertFound("21", 1, manager.searchFlights(request, false));
+        serveArrival(3);
+        clock[0] += 1000;
+        FlightRequestManager.Result forced = manager.searchFlights(request, true);
+        assertEquals(2000 + 180000, forced.refreshRequiredBy);
+        assertFound("3", 2, forced);
+        // 182000 is past the limit of the first listing but not past that of the forced one, which
+        // is therefore reused and arrival 4 is not seen.
+        serveArrival(4);
+        clock[0] += 180000;
+        assertFound("3", 2, manager.searchFlights(request, false));
+    }
+
+    @Test
+    public void anotherDayOrHourIsFetchedAndAnsweredWithItsOwnListing() {
+        FlightRequestManager manager = manager();
+        assertFound("21", 1, manager.searchFlights(search(Flight.Leg.ARRIVAL, 5, 9, 0, null), false));
+        serveArrival(3);
+        assertFound("3", 2, manager.searchFlights(search(Flight.Leg.ARRIVAL, 6, 9, 0, null), false));
+        serveArrival(4);
+        assertFound("4", 3, manager.searchFlights(search(Flight.Leg.ARRIVAL, 6, 10, 0, null), false));
+        assertEquals(Arrays.asList("flights[arrival, domestic, 2015, 3, 5, 9]", "flights[arrival, domestic, 2015, 3, 6, 9]",
+                "flights[arrival, domestic, 2015, 3, 6, 10]"), calls);
     }
 }
